maxPayloadSize is documented as the upper bound on the characters returned by one popAndEncode or popAndEncodeAsJs batch, but both can return more. popAndEncodeAsJs judges messages by their length-prefixed size plus a flat allowance, not by the JavaScript it really produces, and popAndEncode ignores the trailing '*'. Batches should stay within the cap, counting everything in the returned string. A first message too big to fit must still go out on its own so the queue keeps moving, and zero or less still means no cap. Batches may split at different messages than today; message order and text stay the same.

The comment on maxPayloadSize makes a plain promise: it is the upper bound on the characters one batch returns. Both draining methods walk the queue, add up a size per message and stop when the next one would push the total over the cap. The loops are fine in shape. What goes wrong is the number they feed in, which is not the length of the string that comes back.

The larger error is in popAndEncodeAsJs. It takes encodedLength and adds 50 for the wrapper. But encodedLength measures the length-prefixed text format, while this method emits JavaScript calls. The payload there is a different rendering: type 7 goes through atob, type 6 through a toArrayBuffer call, and most other types become a quoted Base64 string. Base64 turns every three bytes into four characters, so the gap grows with the message and no flat allowance can cover it. The callback method name is also variable in length and is not measured separately.

Take a cap of 7000 and two results, each with a message of 3,000 single-byte characters that is sent as Base64, callback id "7" and method name "cb". Today each counts as roughly 3,000 plus 50, so the total is around 6,100 and both are taken. The real text of each call is 4,014 characters: 4,000 of Base64, two quotes around it, nine fixed characters of call syntax, two for the name and one for the id. The first is also wrapped, at 14 more, so the returned string is 8,042 characters, well above the cap.

With exact sizes, the first message counts 4,028 and the second, being last in the queue, counts 4,014. Their sum of 8,042 exceeds 7000, so the loop stops after one. The batch is then 4,028 characters plus the 95 of the polling statement, 4,123 in all, and the second message waits for the next drain.

popAndEncode has a smaller version of the same fault. Its message sizes are right, but when messages remain it appends '*', and that character is never counted. With a cap of 30 and three messages of size 15, the loop accepts two, since 30 is not greater than 30, and the result is 31 characters. Reserving one character whenever the candidate is not the last in the queue makes the second check 31 against 30, so one message goes out with its marker, 16 characters in total.

The simplest alternative is to raise the 50 or multiply the encoded length by some factor. That stays a guess: it would be wasteful for raw statements and still wrong for a long method name or multi-byte text. Another is to render each message first and check the buffer, but then the message that does not fit is fully rendered and thrown away, and the nesting has to be undone. The class already pairs a writer with a matching length computation for the text format, so I follow that and give the JavaScript form its own length methods.

The wrapper is 14 characters, try{, }finally{ and one closing brace, and it applies to every message except the last in the queue. The polling statement appears only when something is left behind. So each candidate is checked as if the batch might end with it: if it is not last, the polling text is reserved in the comparison but not added to the running total. This can stop a batch slightly early, when a short final message would have fitted where the polling text would not. I accept that, because the batch stays under the cap and the remainder is picked up by the poll. To avoid a second copy of that text drifting from the first, the statement becomes a constant used for the check, the buffer capacity and the output.

Some behaviour has to hold. The first message is always taken, even when it alone or together with its trailing text is over the cap, otherwise the queue would never drain; I want the field comment to say so. A cap of zero or less still disables the check. The bridge call implementation hands results to addPluginResult, and nothing about that call changes. Split points can move in both directions, since short statements no longer carry the full 50.

Counting Base64 output needs the byte count, not the character count, so the length method calls getBytes on the message. That is an extra temporary array per measured message, which I consider acceptable for an exact figure. Multipart results add up their parts plus one comma between neighbours, and an empty multipart result must give zero, not minus one.

Tests should pin the mirror property first: for a raw statement and for each payload type, including a nested multipart result and non-ASCII text, the computed length equals the length of what appendJavaScript writes. Then both draining methods should be run with small caps, checking that any batch of more than one message stays within the limit, that an oversized first message is still delivered, and that draining to the end yields all messages in order.

@@ -23,9 +23,18 @@
 
 	/**
 	 * Upper bound on the characters returned by one popAndEncode or popAndEncodeAsJs batch;
-	 * 500*1024*1024 is 524,288,000. A value of zero or less disables the cap.
+	 * 500*1024*1024 is 524,288,000. A value of zero or less disables the cap. The first message of
+	 * a batch is always sent, even if it does not fit.
 	 */
 	public static int maxPayloadSize = 500*1024*1024;
+
+	/**
+	 * Ends a popAndEncodeAsJs batch that leaves messages behind.
+	 */
+	private static final String POLL_STATEMENT =
+			"window.setTimeout(function(){cordova.require('cordova/plugin/android/polling').pollOnce();},0);";
+
+	private static final int WRAPPER_LENGTH = "try{}finally{}".length();
 
 	public BridgeMode bridgeMode;
 
@@ -132,8 +141,10 @@
 				int messageSize = messageLength(message);
 				// The first message is always taken even if it alone exceeds the cap. With a cap
 				// of 100 and sizes 60 then 50, 60 is taken, 60 + 50 = 110 > 100 stops the loop,
-				// one message is sent and '*' is appended.
-				if (numMessagesToSend > 0 && totalPayloadLen + messageSize > maxPayloadSize && maxPayloadSize > 0){
+				// one message is sent and '*' is appended. The '*' counts too, so it is reserved
+				// unless this message is the last in the queue.
+				int markerSize = numMessagesToSend + 1 < messages.size() ? 1 : 0;
+				if (numMessagesToSend > 0 && totalPayloadLen + messageSize + markerSize > maxPayloadSize && maxPayloadSize > 0){
 					break;
 				}
 				totalPayloadLen += messageSize;
@@ -176,17 +187,20 @@
 			int totalPayloadLen = 0;
 			int numMessagesToSend = 0;
 			for (JsMessage message : messages) {
-				// The extra 50 per message budgets for the try/finally wrapper text.
-				int messageSize = message.encodedLength() + 50; // overhead for 'try{}finally{}', etc.
-				if (numMessagesToSend > 0 && totalPayloadLen + messageSize > maxPayloadSize && maxPayloadSize > 0){
+				// Every message but the last in the queue is wrapped, and a batch ending before
+				// that last one also carries the polling statement.
+				boolean lastInQueue = numMessagesToSend + 1 == messages.size();
+				int messageSize = message.javaScriptLength(callbackMethodName) + (lastInQueue ? 0 : WRAPPER_LENGTH);
+				int pollSize = lastInQueue ? 0 : POLL_STATEMENT.length();
+				if (numMessagesToSend > 0 && totalPayloadLen + messageSize + pollSize > maxPayloadSize && maxPayloadSize > 0){
 					break;
 				}
 				totalPayloadLen += messageSize;
 				numMessagesToSend += 1;
 			}
 			boolean willSendAllMessages = numMessagesToSend == messages.size();
-			// The extra 100 leaves room for the polling statement appended when messages remain.
-			StringBuilder sb = new StringBuilder(totalPayloadLen + (willSendAllMessages ? 0 : 100));
+			// Leave room for the polling statement appended when messages remain.
+			StringBuilder sb = new StringBuilder(totalPayloadLen + (willSendAllMessages ? 0 : POLL_STATEMENT.length()));
 			for (int i = 0; i < numMessagesToSend; ++i) {
 				JsMessage message = messages.removeFirst();
 				// When everything is sent the last message needs no wrapper, since nothing follows
@@ -202,7 +216,7 @@
 			if (!willSendAllMessages) {
 				// With messages left over, the innermost finally schedules a poll so the page
 				// fetches the next batch.
-				sb.append("window.setTimeout(function(){cordova.require('cordova/plugin/android/polling').pollOnce();},0);");
+				sb.append(POLL_STATEMENT);
 			}
 			// One closing brace per opened finally: all of them when the poll was added, otherwise
 			// one fewer because the last message was not wrapped.
@@ -422,9 +436,46 @@
 		}
 
 		/**
+		 * Must match appendJavaScript char for char, since batches are capped by it. With
+		 * methodName "cb", id "7" and a payload of 6 chars this gives 9 + 2 + 1 + 6 = 18.
+		 */
+		public int javaScriptLength(String methodName) {
+			if (result == null) {
+				return callbackId.length();
+			}
+			return "('','',);".length() + methodName.length() + callbackId.length() + payloadLength(result);
+		}
+
+		/**
+		 * Mirrors appendPayload per message type.
+		 */
+		public static int payloadLength(PluginResult result) {
+			switch (result.getMessageType()) {
+				case 7:
+					return "atob('')".length() + result.getMessage().length();
+				case 6:
+					return "cordova.require('cordova/base64').toArrayBuffer('')".length() + result.getMessage().length();
+				case 5:
+					return "null".length();
+				case 8:
+					int totalSize = result.getMultipartMessagesSize();
+					// One comma between neighbouring parts.
+					int ret = Math.max(0, totalSize - 1);
+					for (int i = 0; i < totalSize; i++) {
+						ret += payloadLength(result.getMultipartMessage(i));
+					}
+					return ret;
+				default:
+					// Two quotes, and 4 Base64 chars for every started group of 3 bytes.
+					return 2 + (result.getMessage().getBytes().length + 2) / 3 * 4;
+			}
+		}
+
+		/**
 		 * Builds the JavaScript expression for the result value: type 7 through atob, type 6
 		 * through cordova's base64 toArrayBuffer, type 5 as null, type 8 as a comma-separated list
 		 * of its parts, and any other type as a quoted Base64 string of the message bytes.
+		 * payloadLength computes the size of this text and must be kept in step.
 		 */
 		public void appendPayload(StringBuilder sb) {
 			int status = result.getMessageType();
